Nested CRUD-matrix headers do not behave as a tree. Adding a header that already has a parent leaves it listed under both parents. A header can even be added under itself or under one of its own children, which creates a loop. Folding a header hides only that header: the headers below it still report themselves as shown. Nothing can tell how deep a header sits or which bottom-level headers lie under it, even though the matrix layout needs both. The hierarchy should stay consistent, and it should be possible to query depth, leaves and effective visibility.

Today the nesting lives in two fields: `parent` on each header and the `subElements` list on its parent. Only `addSubElement` and `remove()` write both at once. It checks `subElements.contains(child)`, then appends the child and calls `child.setParent(this)`. It never looks at where the child was before. If header D sits under B and someone calls `C.addSubElement(D)`, then D ends up with `parent == C` but is still in B's list. Walking down from the root reaches D twice, while walking up from D reaches only C. I want the move to take D out of B's list first, so that a header has exactly one parent and appears in exactly one list.

The same method accepts loops. `A.addSubElement(A)` passes the contains check, puts A into its own list and sets A's parent to A. If A is B's parent, `B.addSubElement(A)` makes each the parent of the other. Any code that walks parents upward or children downward never ends on such a structure. Every query I want to add walks the tree, so that danger is real. I will refuse the call with an `IllegalArgumentException` when the child is this header or lies above it. That is a programming error. Quietly ignoring it would only hide a broken matrix.

To detect a loop I need to know whether the would-be child is an ancestor of this header. I add an `isAncestorOf` query. It starts at the given header's parent and climbs through the `parent` fields until it reaches this header or runs out. The file only ever reads other headers' fields through a cast to `HeaderCellPresentation`, as `remove()` already does, so I follow that pattern. The walk stops at any parent that is not a `HeaderCellPresentation`. I do not depend on interface methods beyond `setParent`, which the file already calls on `IHeaderCellPresentation`.

Detaching a child needs its own operation. Otherwise the move logic and `remove()` each repeat the list surgery by hand. I add a public `removeSubElement`. It removes the child from the list, marks this header changed, and clears the child's parent only if that parent is still this header. That last check keeps it safe to call on a child that has already been given a new parent. `remove()` then delegates to the parent's `removeSubElement(this)` instead of touching the parent's list directly. One small difference follows. The parent is marked changed only when the header really was in its list. Before, the flag was set unconditionally, but in a consistent tree the header is always in the list, so nothing observable shifts.

Visibility is the next gap. The field comment calls `visible` "Shown or folded away", and the class nests headers, yet `setVisible(false)` on a group header leaves `isVisible()` true for every header below it. I do not want to change `isVisible`, because callers probably read it as the header's own flag, and undo stores that flag. Instead I add `isShown`. It is true only when this header and every header above it have `visible` set. Folding then means what a user expects, and the raw flag keeps its meaning.

For layout, the useful question is which headers sit at the bottom of a branch, because each of them gets one matrix row or column. `getLeafElements` returns them in list order. A header with no children counts as its own only leaf. `getShownLeafElements` skips branches whose head is folded. It also returns nothing when this header itself is not shown. One decision matters here. When a shown header has children but all of them are hidden, I count that header as a leaf itself, so a group whose members are all folded away still takes a slot instead of vanishing. Both queries share a private recursive helper. The helper records how many leaves the list held on entry and adds the header itself if its children contributed none. In the unfiltered case that happens only when there are no children, because every child adds at least one leaf. A child that is not a `HeaderCellPresentation` cannot be descended into, so it is added as a leaf as it is.

`getDepth` counts the parents above a header, with a top-level header at 0. It walks the same `parent` chain and stops at a non-`HeaderCellPresentation` parent the way `isAncestorOf` does. That parent is still counted, since it is a level above.

I considered making `setVisible` cascade the flag to all descendants instead. That would destroy the children's own settings. After hiding and then showing a group, a child the user had folded separately would reappear. Computing effective visibility from the chain keeps every flag as the user set it and needs no change to `storeState` or `restoreState`. Those keep storing exactly the fields they store today, so saved undo state is unaffected.

Here is an example. A has children B and C, and B has children D and E. Under the present lines, `C.addSubElement(D)` leaves B's list as [D, E] and C's as [D], with D's parent set to C. Under the new lines, B's list is [E], C's is [D], and D's parent is C. `A.getLeafElements()` then gives [E, D], and `D.getDepth()` gives 2. If B is then folded with `setVisible(false)`, E's `isVisible()` is still true but `isShown()` is false. `A.getShownLeafElements()` gives [D]. If D is also hidden, C has no shown children and the result is [C].

Second example: `A.addSubElement(A)` today makes A its own parent and its own child. After the change it throws and leaves A untouched. `D.addSubElement(A)`, where A sits two levels above D, also throws, because `D.isAncestorOf(A)` is false but `A.isAncestorOf(D)` is true.

There are edge cases. Re-adding a child already in the list stays a no-op, because the contains check still comes first after the loop guard. Moving a child to a new parent passes through `removeSubElement` on the old one. That clears the child's parent before `setParent(this)` sets it again, so the net result is correct. `clone` already returns a header with no parent and no children, and `TotalHeaderCellPresentation` inherits everything unchanged. Existing callers only construct headers and test them with instanceof, so none of them depends on the old duplicate-listing behaviour.

The comments that describe the class, the `subElements` field and `setVisible` need to mention the tree invariant and the effect of folding. The rest stays as it is.

A test should pin down several things. Moving a child removes it from the old parent's list. Self-nesting and ancestor-nesting throw and leave the tree unchanged. `getDepth` returns 0 for a root and 2 in the example. `isShown` goes false under a folded ancestor while `isVisible` stays true. Both leaf queries return the exact orders given above, including the case of the fully folded group. `remove()` on a child still leaves the parent's list without it.

@@ -6,7 +6,9 @@
 
 /**
  * A row or column header of a CRUD matrix. Header type 0 is a column header, any other a row
- * header. Headers nest: a header lists its child headers and each child knows its parent.
+ * header. Headers nest: a header lists its child headers and each child knows its parent. The
+ * nesting stays a tree: a header belongs to one parent at a time and never nests inside itself.
+ * Folding a header hides the headers below it as well.
  */
 public class HeaderCellPresentation extends LabelPresentation implements IHeaderCellPresentation {
 
@@ -24,7 +26,7 @@
     /** Parent header. */
     protected IHeaderCellPresentation parent;
 
-    /** Child headers. */
+    /** Child headers, in order. Each one has this header as its parent. */
     protected List subElements = new ArrayList();
 
     /** Shown or folded away. */
@@ -56,15 +58,53 @@
         return parent;
     }
 
+    /** Returns how many headers lie above this one; a top-level header has depth 0. */
+    public int getDepth() {
+        int depth = 0;
+        IHeaderCellPresentation p = parent;
+        while (p != null) {
+            depth++;
+            p = p instanceof HeaderCellPresentation ? ((HeaderCellPresentation) p).parent : null;
+        }
+        return depth;
+    }
+
     /** Sets the parent header. */
     public void setParent(IHeaderCellPresentation p) {
         setChanged();
         parent = p;
     }
 
-    /** Adds a child header, which takes this one as its parent. */
+    /** Returns true when the given header lies somewhere below this one. */
+    public boolean isAncestorOf(IHeaderCellPresentation h) {
+        IHeaderCellPresentation p = h instanceof HeaderCellPresentation
+            ? ((HeaderCellPresentation) h).parent : null;
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p instanceof HeaderCellPresentation ? ((HeaderCellPresentation) p).parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a child header, which takes this one as its parent. A child that still belongs to
+     * another header leaves that header's children first, so it is never listed twice. A header
+     * cannot become a child of itself or of a header below it.
+     */
     public void addSubElement(IHeaderCellPresentation child) {
+        if (child == this || (child instanceof HeaderCellPresentation
+                && ((HeaderCellPresentation) child).isAncestorOf(this))) {
+            throw new IllegalArgumentException("a header cannot nest inside itself");
+        }
         if (!subElements.contains(child)) {
+            if (child instanceof HeaderCellPresentation) {
+                IHeaderCellPresentation oldParent = ((HeaderCellPresentation) child).parent;
+                if (oldParent instanceof HeaderCellPresentation && oldParent != this) {
+                    ((HeaderCellPresentation) oldParent).removeSubElement(child);
+                }
+            }
             setChanged();
             subElements.add(child);
             child.setParent(this);
@@ -76,12 +116,75 @@
         return subElements;
     }
 
+    /** Removes a child header, which loses this one as its parent. */
+    public void removeSubElement(IHeaderCellPresentation child) {
+        if (subElements.remove(child)) {
+            setChanged();
+            if (child instanceof HeaderCellPresentation
+                    && ((HeaderCellPresentation) child).parent == this) {
+                child.setParent(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the headers at the bottom of the nesting below this one, in order. A header
+     * without children is its own only leaf.
+     */
+    public List getLeafElements() {
+        List leaves = new ArrayList();
+        collectLeaves(leaves, false);
+        return leaves;
+    }
+
+    /**
+     * Returns the shown headers at the bottom of the nesting below this one, in order, skipping
+     * folded branches. A shown header whose children are all hidden counts as a leaf itself.
+     */
+    public List getShownLeafElements() {
+        List leaves = new ArrayList();
+        if (isShown()) {
+            collectLeaves(leaves, true);
+        }
+        return leaves;
+    }
+
+    private void collectLeaves(List leaves, boolean shownOnly) {
+        int found = leaves.size();
+        for (int i = 0; i < subElements.size(); i++) {
+            Object o = subElements.get(i);
+            if (!(o instanceof HeaderCellPresentation)) {
+                leaves.add(o);
+            } else if (!shownOnly || ((HeaderCellPresentation) o).visible) {
+                ((HeaderCellPresentation) o).collectLeaves(leaves, shownOnly);
+            }
+        }
+        if (leaves.size() == found) {
+            leaves.add(this);
+        }
+    }
+
     /** Returns true when shown. */
     public boolean isVisible() {
         return visible;
     }
 
-    /** Shows or hides the header. */
+    /** Returns true when this header and every header above it are shown. */
+    public boolean isShown() {
+        if (!visible) {
+            return false;
+        }
+        IHeaderCellPresentation p = parent;
+        while (p instanceof HeaderCellPresentation) {
+            if (!((HeaderCellPresentation) p).visible) {
+                return false;
+            }
+            p = ((HeaderCellPresentation) p).parent;
+        }
+        return true;
+    }
+
+    /** Shows or hides the header; the headers below it are then no longer shown either. */
     public void setVisible(boolean v) {
         setChanged();
         visible = v;
@@ -90,8 +193,7 @@
     /** Removes the header and leaves its parent's children. */
     public void remove() {
         if (parent instanceof HeaderCellPresentation) {
-            ((HeaderCellPresentation) parent).subElements.remove(this);
-            ((HeaderCellPresentation) parent).setChanged();
+            ((HeaderCellPresentation) parent).removeSubElement(this);
         }
         parent = null;
         super.remove();
